When rebinding a phone number, the user can request a code for one number, edit the number field, and then confirm with a code that belongs to the earlier number. The screen submits this mismatched pair without comment, so the user has no hint about what went wrong. Before submitting in that situation, it should ask the user, showing both numbers and offering to go back to the earlier number, submit anyway, or cancel. This should still work after the screen is recreated. Submitting should work as today when no code was requested here or the latest request failed.

The screen has two actions that belong together, but nothing connects them. onSendCodeClick starts a countdown of 60 and passes the current text of phoneEdit to exchangePhoneBindNewPhoneCode. onSubmitClick later reads phoneEdit again, reads codeEdit, and passes both to phoneReBind. The number used for the first call is not stored anywhere in that handler, so the second handler has no way to notice that the field has changed in between.

This is an easy situation to get into. A user mistypes a digit, requests the code, notices the mistake and corrects the number. The code request has already gone out for the wrong number, yet the confirm handler only checks that the two texts are not null. The server probably rejects a code that was requested for another number, but all the user would then get is a general failure message, which does not explain that the number and the code no longer belong together.

Take 13800138000 as the number at the time of the code request, then 13900139000 typed over it, with 1234 as the code. Under the present lines, onSubmitClick calls phoneReBind with 13900139000 and 1234 straight away. Under the new lines, codePhone is still 13800138000, the comparison finds a difference, and a dialog shows both numbers while no rebind request is made. If the field still holds 13800138000, the comparison finds no difference and phoneReBind receives 13800138000 and 1234 exactly as it does now.

So the missing piece is one nullable property, codePhone, written when the code is requested. I read the text once in onSendCodeClick, store it, and send that same value, so the remembered number cannot differ from the requested one. The call to startCountDown stays ahead of it, and the value is set before the request starts, so even a very fast error response finds it in place.

The existing phone property cannot do this job. It follows the text field, so by the time the user confirms it already holds the new number. Comparing it with the field would always report a match, which is why the requested number needs a property of its own.

I considered disabling the confirm button on a mismatch, but a greyed-out button would not tell the user why it is grey. It would also be wrong in one legitimate case: the user requests a code for number B, then one for number A, and then returns to B with a code for B that may still be valid. Only the latest request is remembered, so this counts as a mismatch although the pair may be fine. A prompt with a submit-anyway choice covers that case and leaves the final decision to the server. Remembering every requested number would be the alternative, but then the screen would have to guess how long each code stays valid.

The dialog therefore offers three choices. The positive button puts the requested number back into phoneEdit and moves the cursor to its end, and the user then confirms again. It does not submit by itself, because the user should see the restored number first. The neutral button calls phoneReBind with the number and code that were read when confirm was tapped. The negative button only closes the dialog, which leaves both fields alone so that the user can request a new code for the new number once the code button allows it.

A failed code request needs its own handling. If codePhone kept the failed number, a user who goes back to another number with an older code would be warned about a code that was never sent. The error branch of onSendCodeState therefore sets codePhone to null before it shows the toast. With null the confirm handler skips the comparison and submits directly, as it does today. The same applies to a user who opens the screen with a code from an earlier visit and never taps the code button: nothing was requested here, so nothing is asked. The success branch needs no work, because the number is already stored at that point.

Recreation matters as well. Android restores the text of an input field after a rotation, but a plain property of the activity starts again as null, and the check would silently stop working. I save codePhone in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. Keeping the value in the view model would also survive a rotation, but the saved state additionally survives the process being killed, and it keeps the change inside this screen.

The dialog itself is a window attached to the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. It does not reappear after the rotation, but codePhone does survive, so tapping confirm again brings the prompt back. I use the platform AlertDialog, which needs only one import. The texts are written directly in Chinese, so no string resources have to be added for this.

Two comments become false and have to be corrected. The one in onSubmitClick says that it returns without a request only when a text is null, and the one above onSendCodeState says that the error branch only shows a toast. Nothing changes for code that starts the screen: a generic startActivityForResult helper elsewhere is bounded by ExchangeBindActivity, and the class keeps its name and its type, with no new extra to pass.

A test should pin down that a matching number calls phoneReBind at once, and that a changed number calls nothing until the user chooses. It should cover each of the three buttons, checking that restoring the number sends no request and that submitting anyway sends the typed number, not the requested one. Two more cases are a failed code request followed by a different number, which must submit without a prompt, and a recreation between the code request and the confirm tap, which must still prompt.

@@ -8,6 +8,7 @@
  */
 package com.zx.box.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,23 @@
      * countdown reaches zero to restyle the code button.
      */
     private var phone = ""
+    /**
+     * Number for which the latest code was requested, or null when none was requested or the
+     * latest request failed. Saved with the instance state, because the typed text is restored too.
+     */
+    private var codePhone: String? = null
+    /**
+     * Prompt about a number that differs from codePhone, kept so that onDestroy can dismiss it.
+     */
+    private var phoneChangedDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key of codePhone.
+         */
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun initData() {
         super.initData()
         mBinding.codeText.setOnClickListener {
@@ -51,6 +69,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复验证码对应的手机号
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         // 设置 TitleBar 返回按钮点击事件
         mBinding.titleBar.setLeftClickListener {
             onCloseClick(it)
@@ -89,6 +109,18 @@
     override fun setLayout(): Int = R.layout.mine_activity_exchange_bind
 
     override fun onStatusBarDarkFont(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        phoneChangedDialog?.dismiss()
+        phoneChangedDialog = null
+        super.onDestroy()
+    }
 
     /**
      * 关闭
@@ -141,19 +173,48 @@
     private fun onSendCodeClick(view: View) {
         // 倒计时
         mineViewModel.startCountDown(60)
+        // 记录验证码对应的手机号
+        val phone = mBinding.phoneEdit.text?.toString()!!
+        codePhone = phone
         // 发送验证码
-        mineViewModel.exchangePhoneBindNewPhoneCode(mBinding.phoneEdit.text?.toString()!!)
+        mineViewModel.exchangePhoneBindNewPhoneCode(phone)
     }
 
     /**
      * 点击提交
      */
     private fun onSubmitClick(it: View) {
-        // Returns without a request only when a field's text is null; empty strings are still
-        // sent.
+        // Returns without a request when a field's text is null, and asks first when the latest
+        // code was requested for another number; empty strings are still sent.
         val phone = mBinding.phoneEdit.text?.toString() ?: return
         val code = mBinding.codeEdit.text?.toString() ?: return
+        val requestedPhone = codePhone
+        if (requestedPhone != null && requestedPhone != phone) {
+            showPhoneChangedDialog(requestedPhone, phone, code)
+            return
+        }
         mineViewModel.phoneReBind(phone, code)
+    }
+
+    /**
+     * 手机号与获取验证码时不一致的提示
+     *
+     * Only the latest request is remembered, so the user may still hold a valid code for the typed
+     * number and can submit anyway.
+     */
+    private fun showPhoneChangedDialog(requestedPhone: String, phone: String, code: String) {
+        phoneChangedDialog = AlertDialog.Builder(this)
+            .setTitle("手机号已修改")
+            .setMessage("验证码是为 $requestedPhone 获取的,当前填写的手机号是 $phone")
+            .setPositiveButton("改回原号码") { _, _ ->
+                mBinding.phoneEdit.setText(requestedPhone)
+                mBinding.phoneEdit.setSelection(requestedPhone.length)
+            }
+            .setNeutralButton("仍然提交") { _, _ ->
+                mineViewModel.phoneReBind(phone, code)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onCountDown(it: Int?) {
@@ -177,8 +238,8 @@
     }
 
     /**
-     * The countdown already started on click, and this error branch only shows a toast without
-     * stopping it.
+     * The countdown already started on click, and this error branch does not stop it. It forgets
+     * the requested number, since no code was sent to it, and shows a toast.
      */
     private fun onSendCodeState(responseState: RequestLoadState<Any?>) {
         responseState.adapterUiFromResponseSingle(
@@ -187,6 +248,7 @@
             },
             error = { code, message ->
                 // 验证码发送失败
+                codePhone = null
                 ToastUtils2.showError(code, message)
             }
         )
